The home grid decodes every downloaded activity image at its full resolution, even though each cell shows it at a fraction of the screen. A large photo costs its whole pixel count in memory, several cells load at once, and scrolling starts fresh downloads, so big images can quickly exhaust the app's memory. Images should be decoded only as large as the grid can show them. By default no cell is wider than the screen. Callers that know a smaller cell size should be able to say so. Small images should keep loading exactly as today.

Today the background thread in loadImage opens the URL and passes the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the source's full width and height. The ImageView only scales it down for drawing, so the memory is spent whatever the cell size. The comment above the thread says a cell scrolled back into view downloads again, so several full-size bitmaps can be in flight and held at the same time. A 4000 by 3000 picture decodes to twelve million pixels, which is 48,000,000 bytes at four bytes per pixel. That is far more than any grid cell needs.

The usual cure on this platform is to read only the image's dimensions first, with inJustDecodeBounds set, and then decode with an inSampleSize. The decoder then skips pixels while reading instead of building the full bitmap. I pick the largest power of two that still leaves the longest side at least as large as the wanted size. Powers of two are what the decoder handles exactly, and stopping while the result is still at or above the target means the picture never looks blurrier than the cell requires. I write this as a separate private method that takes the URL and returns the sample size. Keeping it out of the Runnable keeps the download body short.

The wanted size needs a sensible default that does not depend on layout. Reading imageView.getWidth() is tempting. But getView runs before the cell is measured, so on first display it is usually zero, and reading it from the worker thread would be racy anyway. The screen width from the context's display metrics is always known. No cell in the grid can be wider than it, so it is a safe upper bound. The existing two-argument constructor therefore delegates to a new three-argument one, passing context.getResources().getDisplayMetrics().widthPixels. The fragment's call, new MyNotificationAdapter(getActivity(), arrayList), keeps compiling and gets the screen-width default. Callers that know their cell size can pass a smaller value. A value of zero or less turns the reduction off and restores full-size decoding.

The bounds pass has its own cost. It opens the URL a second time, but it reads only the header before the stream is closed, so the extra traffic is small compared with the image body. Buffering one stream and using mark and reset would avoid the second request. That would only work if the header fit inside a mark limit, which I cannot know for arbitrary images, so two openings are simpler and more robust. When maxImageSize is not positive, the method returns 1 before opening anything, so that setting costs nothing extra.

There are a few edge cases. If the bounds pass cannot parse the header, outWidth and outHeight stay at -1. The longest side is then -1, and -1 divided by 2 is 0, which is never at least a positive maxImageSize. The sample size stays 1, the real decode proceeds as today, and it still ends in the null check or the logged exception. An IOException from the bounds pass propagates into the existing catch. That catch logs the URL and leaves the placeholder, as it does for a failed download now. Tall images are handled because the comparison uses the larger of width and height.

Two examples show the effect with a 1080 pixel screen width. For a 4000 by 3000 image, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080, so the loop stops. The bitmap comes out about 2000 by 1500, 12,000,000 bytes instead of 48,000,000. For an 800 by 600 image, 800 / 2 = 400 is already below 1080, so the sample stays 1 and the result is identical to what the present code produces.

Beyond the new constructor, the field and the helper, the method needs an import of java.io.IOException, because it declares that it throws it. The URL constructor and openStream both throw subtypes of it. The class comment describes the images as loaded in the background, so I extend it to mention that they are decoded no larger than needed. The comment at the top about tags and download threads stays true.

A test should pin down the sample-size arithmetic. That means 1 for images at or below the limit, 2 for the 4000-wide case against 1080, 1 for any image when the limit is zero or negative, and 1 when the bounds are unreadable. It should also check that the two-argument constructor still produces a working adapter.

@@ -21,21 +21,32 @@
 import com.dev.excercise.beanClasses.HomeActivityBean;
 import com.dev.excercise.preference.MySharedPreferences;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Cells of the home grid: each activity's title, and its image from image_common_url + image,
- * loaded in the background over a placeholder.
+ * loaded in the background over a placeholder and decoded no larger than the grid needs.
  */
 public class MyNotificationAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<HomeActivityBean> arrayList;
+	// Longest side, in pixels, that a downloaded image needs; larger images are decoded at a
+	// reduced size.
+	private final int maxImageSize;
 
 	public MyNotificationAdapter(Context context, ArrayList<HomeActivityBean> arrayList) {
+		// No grid cell is wider than the screen, so its width is enough by default.
+		this(context, arrayList, context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	/** maxImageSize is in pixels; 0 or less decodes every image at full size. */
+	public MyNotificationAdapter(Context context, ArrayList<HomeActivityBean> arrayList, int maxImageSize) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -79,8 +90,10 @@
 			@Override
 			public void run() {
 				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize(url);
 					InputStream stream = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+					final Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
 					stream.close();
 					if (bitmap == null)
 						return;
@@ -101,4 +114,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads only the dimensions of the image at url and returns the largest power of two by which
+	 * it can be shrunk while its longest side stays at least maxImageSize; 1 means full size.
+	 */
+	private int sampleSize(String url) throws IOException {
+		if (maxImageSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = new URL(url).openStream();
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxImageSize)
+			sample *= 2;
+		return sample;
+	}
 }
